The startup notice manager only looks at the content container when it is set up, on refresh() and on back presses. A notice fragment that appears after setup never turns on back handling or tells the overlay listener it is shown. A notice that goes away on its own leaves the back-press supplier saying true until the next press or refresh. The manager should follow notice fragments as they start and detach, and keep both the supplier and the overlay in step without polling. It should report each shown and hidden change once, and offer a destroy() to stop following.

Today the manager learns about the content container in three ways. refresh() calls updateBackPressEnabled(). onBackPressed() calls it again in its finally block. setOverlayListener() checks isNoticeShowing() once at the moment the listener is stored. Outside those calls nothing watches the FragmentManager. The comment in setOverlayListener says so directly: if no notice is showing when the listener is set, the listener is stored but never called.

The startup code sets the listener and then calls refresh() right away. So a notice that is added to android.R.id.content a moment later, for example after an async check, leaves backPressEnabled at false and the overlay listener silent. The reverse case has the same gap for the supplier. A notice that closes itself from its own button goes through the one-shot detach listener, which calls hideOverlay(). Nothing in that path touches backPressEnabled, so the supplier keeps saying true until the next back press recomputes it. The overlay side only works for the single fragment that happened to be showing when setOverlayListener ran. A second notice later gets no detach listener at all.

FragmentManager already offers a way to follow its fragments: FragmentLifecycleCallbacks, registered with registerFragmentLifecycleCallbacks. The file already depends on androidx.fragment, and the nested class needs no new import. I register a callbacks object in the constructor, non-recursively, because notice fragments sit directly in this manager's content container. It reacts to onFragmentStarted and onFragmentDetached, and only for fragments that implement StartupNoticeFragment. Both events funnel into one private syncState method, which replaces updateBackPressEnabled.

I considered keeping the existing mechanism and calling addOnDetachListener for every new notice. That still needs some signal that a new notice exists, and the lifecycle callbacks already give it. They also cover fragments that never call their detach listeners, and they give one place where all state is derived. So setOverlayListener no longer attaches a detach listener to the fragment. addOnDetachListener and hideOverlay stay public and keep their behaviour, because other code may call them.

There is a subtlety on detach. While onFragmentDetached runs, findFragmentById may still return the leaving fragment, because the lookup probably also falls back to the fragment manager's active set. I have not checked this against the library. So syncState takes a "leaving" fragment. If findNoticeFragment returns exactly that object, it is treated as no notice. A notice replaced directly by another notice resolves correctly: the lookup returns the newcomer, which is not the leaving one, so the state stays "showing". The comparison between a StartupNoticeFragment and a Fragment compiles as a plain reference check because Fragment is not final. The javadoc on backPressEnabled promised true "exactly when findNoticeFragment returns a fragment". That is no longer literally true during a detach, so I reword it to exclude the detaching fragment.

The overlay needs a memory of what it last reported. Otherwise every start event or refresh would repeat onOverlayViewStateChanged(true). I add a private boolean, overlayShown, and an updateOverlay(boolean) helper. The helper only calls the listener when the value changes, and does nothing while no listener is set. setOverlayListener resets the flag to false before syncing, because a freshly stored listener has been told nothing yet. This matches today's behaviour: a listener set while a notice is up is told true once. hideOverlay() keeps its unconditional call and its "requires setOverlayListener" note, and now also clears the flag. Without that, a caller who hides manually and then sees the notice detach would get a second false.

refresh() and the finally block of onBackPressed() now call syncState(null) instead of only recomputing the supplier. For refresh this keeps the comment true: it now says the supplier and the overlay reflect the container. In the usual startup order, setOverlayListener followed by refresh, this is a no-op for the overlay, because the flag already matches. For back presses, the overlay also drops at once if the fragment removes itself synchronously. If the removal is asynchronous, such as a popBackStack, the later detach callback finishes the job. The finally comment's example already describes the supplier turning false and stays correct. I extend it to mention the overlay.

Take a notice that appears after setup. Today, setOverlayListener stores the listener with nothing showing, and refresh sets the supplier to false. The notice fragment then starts in the container, and nothing happens. The supplier stays false and the listener hears nothing until someone calls refresh or a back press arrives. With the change, onFragmentStarted sees a StartupNoticeFragment and syncState finds it. The supplier becomes true and the listener gets true once. When that fragment later pops itself, onFragmentDetached calls syncState with it as leaving. The supplier becomes false and the listener gets false once.

Take a notice that is showing at setup and closes itself. Today the listener gets true, and on detach hideOverlay gives false. The supplier stays true after the fragment is gone. With the change, the listener again gets true then false. The supplier also turns false at the detach instead of staying stale.

Registering in the constructor means the FragmentManager now holds a reference to the manager. That calls for a way to let go, so I add a public destroy() that unregisters the callbacks. It leaves the supplier and listener with their last values, since the supplier is owned by the caller. The existing caller does not call it yet. That is harmless while the manager lives as long as the activity's FragmentManager, which is probably the case. The task names destroy(), so I use that name. The constructor now dereferences fragmentManager, so constructing directly with null throws immediately. The create factory still returns null for a null FragmentManager, and that is the path the existing caller uses.

Setting a null listener used to throw if a notice was showing, because listener.onOverlayViewStateChanged ran on null. Now updateOverlay skips when overlayListener is null, so that call simply stores null. Replacing one listener with another does not tell the old one anything, which is the same as today. Start events can fire again when the activity restarts. syncState is idempotent for the overlay. The supplier gets set() with an unchanged value, and the existing code already does that on every press and refresh.

What callers see: the supplier and overlay listener now change on their own when notices start or detach. A notice fragment no longer receives a detach listener from setOverlayListener. destroy() is new. The NoticeManager calls still compile and, in the setup order they use, produce the same first notifications as before.

A test should pin down several things. Adding a notice after setOverlayListener and refresh flips the supplier to true and sends exactly one true. Popping it sends exactly one false and sets the supplier false. Replacing one notice with another sends no false in between. Calling hideOverlay before the detach does not produce a second false. After destroy(), adding a notice changes nothing until refresh() is called. A non-notice fragment entering the container should trigger no overlay calls at all.

@@ -2,9 +2,11 @@
  * Shows whether a startup notice fragment currently fills the activity's content container, and
  * keeps a shared back-press-enabled supplier in step with that. Detection is purely by type: the
  * fragment in android.R.id.content must implement StartupNoticeFragment. Back presses are handed
- * to that fragment, and the supplier is recomputed after every press and on refresh(). An overlay
- * listener set while a notice is up is told the overlay is shown, then told it is hidden when the
- * fragment detaches.
+ * to that fragment. The supplier and the overlay listener are recomputed after every press, on
+ * refresh(), and whenever a notice fragment starts or detaches in the FragmentManager, so a notice
+ * shown or removed after setup is reported without the caller polling. The overlay listener is
+ * told the overlay is shown once when a notice appears and hidden once when none is left; a notice
+ * replaced directly by another notice keeps the overlay shown. destroy() stops the tracking.
  */
 package com.naver.whale.notice.startup;
 
@@ -81,8 +83,8 @@
     public static final int defaultNoticeType = NoticeType.STARTUP_TYPE;
 
     /**
-     * Owned by the caller. This class writes true exactly when findNoticeFragment returns a
-     * fragment, and false otherwise.
+     * Owned by the caller. This class writes true when findNoticeFragment returns a fragment that
+     * is not in the middle of detaching, and false otherwise.
      */
     @NonNull
     public final ObservableSupplierImpl<Boolean> backPressEnabled;
@@ -90,6 +92,28 @@
     public final FragmentManager fragmentManager;
 
     public ToolbarManager.OverlayViewStateListener overlayListener;
+
+    /** Whether the overlay listener was last told that the overlay is shown. */
+    private boolean overlayShown;
+
+    /** Follows notice fragments of fragmentManager so state changes are picked up as they happen. */
+    private final FragmentManager.FragmentLifecycleCallbacks lifecycleCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (f instanceof StartupNoticeFragment) {
+                        syncState(null);
+                    }
+                }
+
+                @Override
+                public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (f instanceof StartupNoticeFragment) {
+                        // The detaching fragment may still be found by id, so it is excluded.
+                        syncState(f);
+                    }
+                }
+            };
 
     /**
      * Returns null when there is no FragmentManager, so callers must null-check. The constructor
@@ -105,10 +129,30 @@
     public StartupNoticeManager(FragmentManager fragmentManager, @NonNull ObservableSupplierImpl<Boolean> backPressEnabled) {
         this.fragmentManager = fragmentManager;
         this.backPressEnabled = backPressEnabled;
-    }
-
-    private void updateBackPressEnabled() {
-        backPressEnabled.set(findNoticeFragment() != null);
+        // Non-recursive: notice fragments live directly in this manager's content container.
+        fragmentManager.registerFragmentLifecycleCallbacks(lifecycleCallbacks, false);
+    }
+
+    /**
+     * Recomputes the supplier and the overlay from the content container. A fragment passed as
+     * leaving is treated as gone even if the container still reports it.
+     */
+    private void syncState(@Nullable Fragment leaving) {
+        StartupNoticeFragment notice = findNoticeFragment();
+        if (notice != null && notice == leaving) {
+            notice = null;
+        }
+        backPressEnabled.set(notice != null);
+        updateOverlay(notice != null);
+    }
+
+    private void updateOverlay(boolean showing) {
+        // Without a listener nothing has been reported, so there is nothing to keep in step.
+        if (overlayListener == null || overlayShown == showing) {
+            return;
+        }
+        overlayShown = showing;
+        overlayListener.onOverlayViewStateChanged(showing);
     }
 
     @Nullable
@@ -133,6 +177,7 @@
     public final void hideOverlay() {
         // Requires setOverlayListener to have been called first.
         overlayListener.onOverlayViewStateChanged(false);
+        overlayShown = false;
     }
 
     public final void addOnDetachListener(@NonNull OnFragmentDetachListener listener) {
@@ -145,26 +190,25 @@
 
     public void setOverlayListener(ToolbarManager.OverlayViewStateListener listener) {
         overlayListener = listener;
-        // If no notice is showing at this moment, the listener is stored but never called here.
-        if (isNoticeShowing()) {
-            listener.onOverlayViewStateChanged(true);
-            // Hides the overlay once the current notice fragment detaches.
-            addOnDetachListener(this::hideOverlay);
-        }
+        // The new listener has been told nothing yet, so it hears about a notice showing now; a
+        // notice that appears or goes later is reported through the lifecycle callbacks.
+        overlayShown = false;
+        updateOverlay(isNoticeShowing());
     }
 
     public void refresh() {
         getDefaultType();
 
-        // Re-reads the content container, so the supplier reflects a notice added or removed since
-        // the last update.
-        updateBackPressEnabled();
+        // Re-reads the content container, so the supplier and the overlay reflect a notice added or
+        // removed since the last update.
+        syncState(null);
     }
 
     public boolean onBackPressed() {
-        // The finally block recomputes the supplier whether the fragment handled the press,
-        // declined it or threw. Example: the fragment closes itself and returns true, then the
-        // finally block finds no notice and sets false.
+        // The finally block recomputes the supplier and the overlay whether the fragment handled
+        // the press, declined it or threw. Example: the fragment closes itself and returns true,
+        // then the finally block finds no notice and sets false. A removal that is still pending
+        // is picked up when the fragment detaches.
         try {
             StartupNoticeFragment fragment = findNoticeFragment();
             if (fragment == null) {
@@ -174,7 +218,12 @@
             // 노티스의 백버튼 처리를 위임하고, 성공여부를 돌려받는다.
             return fragment.onBackPressed();
         } finally {
-            updateBackPressEnabled();
-        }
+            syncState(null);
+        }
+    }
+
+    /** Stops following fragment changes. The supplier and the overlay keep their last values. */
+    public void destroy() {
+        fragmentManager.unregisterFragmentLifecycleCallbacks(lifecycleCallbacks);
     }
 }
